The network check request only looks at the mobile data connection. A phone that reaches the internet over Wi-Fi, such as a hotspot or a home network with mobile data off, is reported to the car as having no network, and the peer then refuses features that would work. We want an opt-in setting on the request handler so that a Wi-Fi connection that is connected and available also counts as ready. Left unset, the reply must stay exactly as it is today, so existing setups see no difference.

Today checkNetworkStatus asks the ConnectivityManager only for TYPE_MOBILE. It sets isNetworkReady to true when that NetworkInfo is non-null, connected and available. In every other case it stays false. The reply is a code 2 frame with value 1 or 0. The comment above the lookup says plainly that Wi-Fi is not considered. So a phone with mobile data switched off but a working Wi-Fi link answers 0, even though it has a usable connection. That is the gap.

I don't want to change the default answer. The peer on the other end may have been tuned to the mobile-only meaning. SocketService builds the handler with the no-argument constructor and only sets context and status, so anything new has to default to the old behaviour. I'll add a public boolean next to context and status, false by default, that the owner can switch on. A public field matches how this class is already configured: context and status are plain public fields written from outside. A setter or a constructor argument would break that pattern and gain nothing. I'm not making it volatile because status isn't either, and the flag will probably be set once during setup, before any messages flow.

The nested if/else ladder that decides readiness becomes a small private helper. It takes a NetworkInfo and returns false for null, otherwise isConnected() && isAvailable(). That is the same test the ladder does today, including the short-circuit: isAvailable is only asked when the network is connected. I then use it for both network types, so mobile and Wi-Fi are judged by the same rule. Copying the ladder a second time for Wi-Fi would double the branches for no benefit.

The order matters a little. I check mobile first. Only if mobile is not ready and the option is on do I call getNetworkInfo(ConnectivityManager.TYPE_WIFI). When the option is off, the code makes exactly the same calls as today and produces the same value. When mobile is already ready, Wi-Fi is never queried. TYPE_WIFI is the same kind of constant the method already uses with TYPE_MOBILE, so no new import or API style comes in. ConnectivityManager and NetworkInfo are already imported.

Two examples. With mobile data disconnected and Wi-Fi connected and available, today's lines set isNetworkReady to false and send value 0. Under the new lines with the option off, the result is still 0. With it on, the Wi-Fi lookup returns a connected, available NetworkInfo, isNetworkReady becomes true, and value 1 is sent. With mobile connected and available, both old and new lines send 1 whatever the option says.

Edge cases. getNetworkInfo may return null for TYPE_WIFI on a device without Wi-Fi hardware. The helper treats that as not ready, just as a missing mobile entry is treated today. A Wi-Fi network that is connected but reports not available counts as not ready, the same as mobile. The frame layout, code 2, the 8-byte size and the checksum step don't change, so the protocol the peer parses stays as it is. Only the meaning of value 1 widens, and only when the owner asks for that.

Two comments have to be corrected. One is the comment above the lookup, which claims Wi-Fi is never considered. The other is the comment before the frame is built, which says the value is 1 only for mobile data. Both would become false once the option exists. The new field gets a Javadoc saying what turning it on does and that false keeps the mobile-only answer.

A test should fix four cases with mocked NetworkInfo objects. Option off with mobile down and Wi-Fi up gives value 0. Option on with the same state gives 1. Option on with a null Wi-Fi entry gives 0. Mobile up gives 1 either way, and TYPE_WIFI is never queried when mobile is ready or when the option is off.

@@ -50,6 +50,11 @@
 	 * Holds the last ACC value taken from a request's arg1, truncated to one byte.
 	 */
 	public byte status = 0;
+	/**
+	 * When true, the network check also reports ready if Wi-Fi is connected and available.
+	 * Left false, only the mobile network is considered, as before.
+	 */
+	public boolean countWifiAsNetwork = false;
 	
 	
 	/**
@@ -539,28 +544,19 @@
 		FrameBuilder builder = new FrameBuilder();
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the mobile network is checked; Wi-Fi is not considered. If there is no mobile
-		// network info, the reply reports "not ready".
+		// The mobile network is checked first. Wi-Fi is only looked at when countWifiAsNetwork is
+		// set and mobile is not ready. Missing network info counts as "not ready" for that type.
 		NetworkInfo mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
-		boolean isNetworkReady = false;
-		
-		if (null != mobileState) {
-			if (mobileState.isConnected()) {
-				if (mobileState.isAvailable())
-				{
-					isNetworkReady = true;
-				}
-				else
-				{
-					isNetworkReady = false;
-				}
-			} else {
-				isNetworkReady = false;
-			}
-		}
-		
-		// The value field is 1 when mobile data is both connected and available, and 0 otherwise.
+		boolean isNetworkReady = isNetworkUsable(mobileState);
+		
+		if (!isNetworkReady && countWifiAsNetwork) {
+			NetworkInfo wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			isNetworkReady = isNetworkUsable(wifiState);
+		}
+		
+		// The value field is 1 when mobile data (or, with countWifiAsNetwork set, Wi-Fi) is both
+		// connected and available, and 0 otherwise.
 		if (isNetworkReady)
 		{
 			header = builder.buildFrame((byte) 2, 1, 0);
@@ -573,6 +569,16 @@
 		System.arraycopy(header, 0, sendMsg, 0, 8);
 		sendMsg[7] = DeviceUtil.checksum(sendMsg);
 		sendPacket(sendMsg);
+	}
+
+	/**
+	 * Tells whether a network is both connected and available. Missing info counts as not usable.
+	 */
+	private boolean isNetworkUsable(NetworkInfo info) {
+		if (null == info) {
+			return false;
+		}
+		return info.isConnected() && info.isAvailable();
 	}
 
 	/**
